If the market list tab is first opened while there is no access token, nothing is requested, yet the screen counts as loaded. Returning to it after the token arrives still shows no data until the view is rebuilt. The list should be requested on a later resume whenever no request actually went out, without repeating one that did.

The flag `loaded` is meant to keep `onResume` from requesting the dashboard again on every return to the screen. At present it turns true as the first statement inside the `!this.loaded` branch, before the access token is compared with the empty string. So the flag records that a resume happened, not that a request was sent. When the token is empty the method skips the call, the flag is already true, and every later resume of that view skips the whole branch. The same holds if `enqueue` throws: the exception is printed, nothing else happens, and the flag stays true although no response is likely to follow.

I want the flag to mean that a request has been handed over. The natural place to set it is inside the token check, once the call object exists. I set it just before `enqueue` rather than after it, because `ResponseTask` sets `fragment.loaded = false` in one of its paths, probably when a request fails. If a callback ever ran before `enqueue` returned, an assignment placed after the call would overwrite that reset and block the retry again. Setting it first and clearing it in the catch block avoids that ordering problem. Listening for token changes and requesting at once would also work, but it needs machinery that a resume already gives for free.

Take a view whose first resume finds `accessToken` equal to "" and whose second finds "abc". Today the first resume sets `loaded` to true and sends nothing, and the second sees true and does nothing, so zero requests go out. With the new order the first resume leaves `loaded` false, and the second enters the branch, sets it to true and enqueues one request. A third resume then finds true and sends nothing more. If the token is "abc" from the start, the first resume sends one request and the next does not, as today.

The footer is hidden ahead of the token check, and I leave that where it is. The one difference is that, while the token stays empty, each resume hides it again and builds the body and callback again without using them. That is cheap, and with no request sent there is probably no response that could have shown the footer in between. A null token still passes the comparison and is sent, exactly as now. The comments that describe a single attempt on the first resume become untrue, so they have to follow the new meaning.

A test should pin down the empty-then-filled token sequence with exactly one request, two resumes with a valid token also giving one, and an `enqueue` that throws leaving `loaded` false so the next resume tries again. It is also worth checking that a callback which clears `loaded` during `enqueue` finds it still false afterwards, since that is what the order of the assignment protects.

@@ -1,8 +1,9 @@
 /*
  * Fragment on the main tabbed screen that lists market items and requests the OTC dashboard from
- * the server on its first resume. onViewCreated binds the views, creates an empty item list for a
- * MultiTypeAdapter, and wires the two tab labels to OtcNavigationListener modes 0 and 1. onResume
- * then builds a JSON body from the session's auth fields and enqueues the request. The response
+ * the server on the first resume that has an access token. onViewCreated binds the views, creates
+ * an empty item list for a MultiTypeAdapter, and wires the two tab labels to OtcNavigationListener
+ * modes 0 and 1. onResume then builds a JSON body from the session's auth fields and enqueues the
+ * request, leaving it to a later resume if it could not be sent. The response
  * goes to an ApiCallback wrapping a SwitchingCallback for this fragment; this class itself has no
  * response-handling code.
  */
@@ -47,8 +48,9 @@
     public ViewGroup contentView;
     public ViewGroup footerView;
     /**
-     * Reset to false in onViewCreated and set true on the first onResume, so the request runs once
-     * per created view rather than on every resume.
+     * Reset to false in onViewCreated and set true when onResume sends the request, so a sent
+     * request is not repeated on every resume. It stays false while there is no access token and
+     * goes back to false if enqueue throws, so that the next resume tries again.
      */
     public boolean loaded;
     public ActivityMainTabs hostActivity;
@@ -63,9 +65,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The list is requested only once, on the first resume.
+        // The list is requested on the first resume that can send the request, and not again while
+        // loaded stays true.
         if (!this.loaded) {
-            this.loaded = true;
             // The footer is hidden before the request is built, whether or not a request is
             // actually sent.
             this.footerView.setVisibility(View.GONE);
@@ -77,16 +79,20 @@
             // give the body {"a":1}.
             String body = Strings.concat(builder, (String) session.authFields, "}");
             ApiCallback apiCallback = new ApiCallback(19, session, callback, false);
-            // No request is sent while the access token is empty, yet loaded is already true, so
-            // later resumes of the same view do not retry.
+            // No request is sent while the access token is empty; loaded then stays false, so a
+            // later resume of the same view tries again.
             if (!"".equals(RetrofitClient.accessToken)) {
                 ExchangeApi service = RetrofitClient.getV4Retrofit().create(ExchangeApi.class);
                 Call call = service.getOtcDashboard(RequestBody.create(body, MediaType.Companion.get("application/json")));
-                // Exceptions thrown by enqueue itself are printed and ignored; the outcome of a
-                // sent request is reported to apiCallback.
+                // Set before enqueue, so that response handling which resets loaded is never
+                // overwritten here.
+                this.loaded = true;
+                // Exceptions thrown by enqueue itself are printed and clear loaded again, so the
+                // next resume retries; the outcome of a sent request is reported to apiCallback.
                 try {
                     call.enqueue(apiCallback);
                 } catch (Exception e) {
+                    this.loaded = false;
                     e.printStackTrace();
                 }
             }
